The relation pruner keeps every line whose two names pass the instance check, however rarely the pair was seen. Pairs with a count of 1 or 2 are mostly noise, and they swell both output files. Today the only way to drop them is a separate pass over the output afterwards. I would like to be able to give the pruner a minimum count when I run it, so that it leaves out weaker relations from both outputs in the same pass. Runs that give no minimum must produce exactly the files they produce now.

Today `main` reads three arguments: the instance file, the relation file and the output directory. For each relation line it splits the first tab field on '|' and lower-cases the two names. When `ExtractRelationCategoryInstances.isValidInstance` accepts both, it writes the whole line to the prune2 writer. It then calls `getCount(line)` and writes a `cat1,cat2,count` row to the prune1 writer. The count is already computed for each kept line, but it only goes into the output. Nothing looks at it, so a pair seen once is treated the same as a pair seen thousands of times.

The fix lives in this class, because `getCount` is the only place that knows how to pull the count out of a relation line. I will add an optional fourth command-line argument holding a minimum count. It is parsed once at the start of `main`, before the outer try. A value that is not an integer, or is negative, throws an `IllegalArgumentException` that names the bad argument. It does not get wrapped into the generic "error" RuntimeException the way I/O problems are. A mistyped threshold is a usage error, and it should surface before any output file is created. When the argument is absent, `minCount` stays 0.

The filter has to be off when `minCount` is 0, not merely set loosely. I want the default to be provably identical to today. `getCount` returns a string, and I need it as a number for the comparison. So I compare only when `minCount > 0`, and otherwise take the existing path. With no fourth argument, every line that passes both validity checks is still written to both files in the same order with the same text. The flushing every 10000 lines and the cat2-before-cat1 test order are untouched.

Inside the loop I move the `getCount(line)` call ahead of the two `println` calls. Then the decision to write can depend on it. When the threshold is active and the parsed count is below it, the line is counted as dropped and neither file gets anything. Otherwise both writers receive exactly what they receive now. I keep the two files consistent on purpose. A line never appears in prune2 without its row in prune1, or the reverse. Filtering only one of them would make them disagree about which relations survived.

Parsing the count needs its own small helper, `parseCount`. `getCount` can hand back text that is not a number. Its tokenizer splits on any of the characters '-' and '#', and it returns the second piece whenever there are exactly two pieces and the first is "1". So a field like "1-#-abc" yields "abc". I treat such a value as 0 rather than letting a `NumberFormatException` escape. With a positive minimum it is then always dropped, which seems right for a line whose count cannot be read. The same goes for the "0" that `getCount` returns when no field matches: any positive minimum drops it.

Two examples. Take a line whose relation field names two valid instances and whose second tab field is "1-#-42". Today it goes to prune2, and prune1 gets "…,…,42". With a minimum of 50 it is now dropped from both. With a minimum of 40, or with no fourth argument, the output is unchanged. A line whose fields are "3-#-7" and "1-#-2-#-5" gets "0" from `getCount`. Today it is kept with count 0. With any positive minimum it is dropped, and without the argument it is still kept with count 0.

I also keep two counters next to the existing `cnt`: how many lines were written and how many fell below the minimum. After the loop, while still inside the inner try, I print one summary line, but only when the threshold is active. Otherwise a threshold that silently removes most of the data would give no sign of having done so. Printing nothing extra in the default case keeps the current console output the same for existing runs.

Another approach the code suggests is to apply the threshold afterwards, to the prune1 rows alone. Those rows are already comma-separated with the count last. But that is the very second pass I am trying to avoid, and it would leave prune2 unfiltered. Another option is to filter inside `getCount` itself. That would mix "what is the count" with "should this line be kept", and its result is also written into the row, so I keep it as it is.

The file's header comment describes the three arguments and what goes into each output. It needs a sentence about the optional minimum: that 0 is the default and that it keeps every valid line. The comment above the validity checks, about cat2 being tested first, stays true. The only known caller is `RunRelationExtraction`, which hands its argument array to `PruneRelations.main`. That array probably holds three entries, so that caller keeps its current behaviour.

A test should pin down a few things. With three arguments, both output files are byte-identical to the current output. With a minimum, a line with count exactly equal to it is kept, since the comparison is strictly less than, and a line one below is dropped. A line whose count text is non-numeric is dropped under any positive minimum. Prune1 and prune2 always have the same number of lines. A negative or non-integer fourth argument fails before the output files are created.

@@ -3,6 +3,9 @@
  * whose two '|'-separated names both pass ExtractRelationCategoryInstances.isValidInstance is
  * copied whole to <name>.prune2 in outputDir, and a cat1,cat2,count row for it goes to
  * <name>.prune1. The arguments are the instance file, the relation file and the output directory.
+ * An optional fourth argument gives a minimum count: when it is above 0, a line whose count (as
+ * getCount reads it) is below that minimum is left out of both files. It defaults to 0, which
+ * keeps every valid line.
  */
 package edu.cmu.ml.rtw.ontext.thahir;
 
@@ -21,6 +24,16 @@
 	    HashSet<String> allCatInstances = new HashSet<String>();
 	    String relFile = args[1];
 	    String outputDir = args[2];
+	    int minCount = 0;
+	    if (args.length > 3){
+	    	try {
+	    		minCount = Integer.parseInt(args[3].trim());
+	    	} catch (NumberFormatException e){
+	    		throw new IllegalArgumentException("minimum count must be an integer: " + args[3], e);
+	    	}
+	    	if (minCount < 0)
+	    		throw new IllegalArgumentException("minimum count must not be negative: " + args[3]);
+	    }
 	    try{
 	      BufferedReader br = new BufferedReader(new FileReader(extractedInstances));
 	      String line = br.readLine();
@@ -58,6 +71,8 @@
 	      line = br.readLine();
 
 	      int cnt = 0;
+	      int kept = 0;
+	      int belowMin = 0;
 	      try {
 	      while(line != null){
 	    	  	StringTokenizer st = new StringTokenizer(line, "\t");
@@ -78,12 +93,21 @@
 				// cat2 is tested first, and cat1 is looked up only when cat2 passes.
 				if ( ExtractRelationCategoryInstances.isValidInstance(cat2)){
 				    if (ExtractRelationCategoryInstances.isValidInstance(cat1)){  
-				    	pw2.println(line);
 				    	String count = getCount(line);
-				    	pw1.println(cat1 + "," + cat2 + "," + count);
+				    	if (minCount > 0 && parseCount(count) < minCount){
+				    		belowMin++;
+				    	} else {
+				    		pw2.println(line);
+				    		pw1.println(cat1 + "," + cat2 + "," + count);
+				    		kept++;
+				    	}
 				    }
 			    }
 			    line = br.readLine();
+	        }
+	        if (minCount > 0){
+	        	System.out.println("Kept " + kept + " relations, dropped " + belowMin
+	        			+ " with count below " + minCount);
 	        }
 	      } finally {
 	        pw1.close();
@@ -119,4 +143,16 @@
 	    }
 	    return "0";
 	}
+	
+	/**
+	 * Parses a count returned by getCount. A count that is not a whole number, such as the
+	 * second part of "1-#-abc", is taken as 0 so that it never passes a positive minimum.
+	 */
+	private static int parseCount(String count){
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
